A note's reminder can only go off at the exact moment stored in the note. For something like a meeting, that is often too late to prepare. Whoever turns a reminder on should be able to ask for it a chosen amount of time earlier. The message should still give the note's own time, with "Due" in front when the alarm is early, so the two moments are not confused. If the early moment has already passed, the reminder should go off at the note's own time. Reminders turned on without asking for this must behave as they do today.

Today toggleNoteReminder takes only a note, and turnOnReminder passes selNote.remindAt straight to setExact. The alarm moment and the note's own time are therefore the same value, and a caller has no way to separate them. The only workaround is to store an earlier remindAt, but the MESSAGE extra is formatted from that same field, so the notification would then state the wrong time. What is missing is a second input that moves the alarm and leaves the note alone.

I add an optional leadTimeMillis parameter to toggleNoteReminder, with a default of 0L, and hand it on to turnOnReminder. Milliseconds match the unit of remindAt, so the arithmetic is a plain subtraction. The default keeps every call that passes only a note compiling and scheduling exactly as before. The -1 branch does not need the value, because cancelling does not depend on when the alarm was due to fire.

Another design would keep the alarm at remindAt and schedule a second, earlier one. I decide against it because the header describes one alarm per note, keyed by a request code from the creation time. A second alarm would need its own key, and checking and cancelling would both have to know about it. NoteReceiver would also get two broadcasts for one note, and it probably treats a broadcast as the reminder being done, which would have to be checked first. Moving the single alarm avoids all of that.

The choice of moment goes into a small helper, alarmTimeFor. It returns remindAt when the lead time is zero or negative, so a negative value cannot delay a reminder past its own time. Otherwise it subtracts the lead time and uses the result only if that lies strictly after the current time. RTC_WAKEUP compares against wall-clock time, so System.currentTimeMillis is the right clock for this check. An early moment that is already past would make the alarm fire straight away, just as the user finishes setting it, which helps nobody. Falling back to remindAt still gives a useful reminder.

Take a remindAt of 1700000000000 and a wish for thirty minutes' notice, which is 1800000 milliseconds. If the current time is 1699996400000, one hour before, the present code can only call setExact with 1700000000000, while the new code calls it with 1699998200000. If the current time is 1699999400000, ten minutes before, the early moment 1699998200000 is already gone, so the new code passes 1700000000000. With no lead time, both cases give 1700000000000, as now.

The message needs care as well. It holds just a formatted time, which reads naturally when it appears at that time but is ambiguous half an hour earlier. When the chosen moment is before remindAt, I put "Due " in front, so in the first case a device on UTC with an English locale sends "Due 10:13PM, 14/11/2023". In the fallback case and without a lead time, the text stays the bare "10:13PM, 14/11/2023". The closing log line switches to the chosen moment, because a log that names remindAt would mislead anyone checking when an early alarm is set for.

Two consequences are worth knowing. The lead time is not stored in the note, so a caller that turns the reminder on again has to pass it again, otherwise the alarm moves back to remindAt. Also, turning it on again after the early alarm has fired, but before remindAt, schedules one more alarm at the note's own time. I find that acceptable, since the caller has explicitly asked for the reminder again. A remindAt that already lies in the past still goes to setExact unchanged, whatever the lead time.

A test should pin down the trigger time handed to setExact and the MESSAGE extra together. The cases that matter are no lead time, an early moment still ahead, an early moment already past, and a negative lead time. Only the second should give an earlier trigger and the "Due " prefix. It is also worth checking that turning the reminder on twice with different lead times leaves a single alarm, set for the later call's choice.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels an exact wake-up alarm that broadcasts to NoteReceiver at a note's reminder
- * time. Each note's alarm is keyed by a PendingIntent request code taken from its creation time,
+ * time, or a chosen lead time before it. Each note has one alarm, early or not, and that
+ * alarm is keyed by a PendingIntent request code taken from its creation time,
  * so setting, checking and cancelling all address the same alarm. A remindAt of -1 means the
  * reminder is off and any scheduled alarm is cancelled.
  */
@@ -16,10 +17,17 @@
 
 val TAG: String = "AppDebug"
 
-fun NoteFragment.toggleNoteReminder(note: Note) {
+/**
+ * Turns the reminder of [note] on, or off when its remindAt is -1.
+ *
+ * [leadTimeMillis] is how long before remindAt the alarm should go off. It is not stored with the
+ * note, so it has to be passed each time the reminder is turned on. If the early moment has already
+ * passed, the alarm goes off at remindAt instead.
+ */
+fun NoteFragment.toggleNoteReminder(note: Note, leadTimeMillis: Long = 0L) {
     context?.let {
         if (note.remindAt == -1L) cancelReminder(note, it)
-        else turnOnReminder(note, it)
+        else turnOnReminder(note, it, leadTimeMillis)
     }
 }
 
@@ -54,7 +62,20 @@
     }
 }
 
-private fun turnOnReminder(selNote: Note, context: Context) {
+/**
+ * Returns the wall-clock time at which the alarm should go off. This is remindAt itself unless a
+ * positive lead time gives an earlier moment that is still ahead.
+ */
+private fun alarmTimeFor(remindAt: Long, leadTimeMillis: Long): Long {
+    if (leadTimeMillis <= 0L) return remindAt
+    val earlyTime = remindAt - leadTimeMillis
+    // An alarm set in the past fires at once, which is no use as an early reminder.
+    return if (earlyTime > System.currentTimeMillis()) earlyTime else remindAt
+}
+
+private fun turnOnReminder(selNote: Note, context: Context, leadTimeMillis: Long) {
+    val triggerAt = alarmTimeFor(selNote.remindAt, leadTimeMillis)
+
     // Cancelling first clears any earlier alarm for this note before the new time is set.
     cancelReminder(selNote, context)
 
@@ -63,9 +84,11 @@
         NoteReceiver::class.java
     )
     intent.putExtra("TITLE", selNote.title)
+    val dueTime = SimpleDateFormat("hh:mma, dd/M/yyyy").format(selNote.remindAt).toString()
+    // An early alarm marks the time as the due time, since it differs from the current time.
     intent.putExtra(
         "MESSAGE",
-        SimpleDateFormat("hh:mma, dd/M/yyyy").format(selNote.remindAt).toString()
+        if (triggerAt < selNote.remindAt) "Due $dueTime" else dueTime
     )
     intent.putExtra("CREATED_AT", selNote.createdAt)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
@@ -80,7 +103,7 @@
         )
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time is reached.
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, selNote.remindAt, pendingIntent)
+    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
 
-    Log.d(TAG, "turnOnReminder " + SimpleDateFormat("hh:mm a dd/M/yyyy").format(selNote.remindAt))
+    Log.d(TAG, "turnOnReminder " + SimpleDateFormat("hh:mm a dd/M/yyyy").format(triggerAt))
 }
